When a blocked conversation is on a timed wait, the row only says "wait until" followed by an absolute date and time. To judge whether to wait or to pay, the user has to work out how far off that moment is. The wait message should also say roughly how long is left, such as "in 2 days", "in 3 hours" or "in less than a minute". If the open date has already passed, no countdown should appear. Everything else about the offers, including the buttons, prices and products, stays exactly as it is.

Two paths in getView build the "wait until" message: the category 2 branch when block_count is a multiple of three, and the category 3 branch. Both parse thread_open_date from the row's map as epoch milliseconds and format it with openDateFormatter, which uses the pattern "dd MMM yyyy hh:mmaa". The user gets something like "wait until 14 Mar 2025 03:15PM" and nothing relative. On those paths the share button is hidden and the only alternative is the purchase button, so the wait message is exactly what the user weighs against paying. An absolute timestamp makes that choice harder than it needs to be.

I want to append a short relative suffix to that message. I'll write it as a private helper that takes the open date in milliseconds and returns a string. It subtracts System.currentTimeMillis() and reports the largest whole unit that fits: days if at least one day remains, otherwise hours, otherwise minutes. Under a minute it says " (in less than a minute)". I'll use java.util.concurrent.TimeUnit for the conversions. It is in the standard library and reads more clearly than dividing by hand-written constants. It needs one new import next to the existing java.util imports. Singular and plural are handled so that one day reads "1 day" and not "1 days".

Returning an empty string when the date is not in the future keeps both call sites simple. They just concatenate, and a past or current open date leaves the label exactly as it is today. I considered a phrase like "any moment now" for the past case. But the adapter cannot know why a row is still listed after its date, and an empty suffix claims nothing.

Both branches currently call Long.parseLong inline inside the format call. Since the value is now needed twice, each branch parses it once into a local openDate. That value goes to new Date(...) for the absolute text and to the helper for the suffix. The two locals sit in separate blocks, the multiple-of-three block and the category 3 block, so they do not clash. Parsing still happens in the same place and fails the same way on a bad value, so no new exception behaviour appears. The category 1 branch and the non-multiple path of category 2 never mention a date, so they stay untouched. So do the prices, product ids, visibility toggles and click listeners.

I chose a helper over formatting inside each branch because both branches must produce the same wording. A single method keeps the two wait messages consistent. Another option was to replace the absolute date with the relative text. I keep both, because the exact time remains useful, and dropping it would change what the existing message promises.

Some examples, with the current time written as now. Suppose a category 3 row's open date is now plus 2 days and 5 hours. Today the label reads "To speak to this person again, wait until 16 Mar 2025 08:00PM". Afterwards it reads the same text followed by " (in 2 days)", because toDays rounds down. Next, a category 2 row with block_count 6 and an open date of now plus 90 minutes: toDays is 0, toHours is 1, so it gets " (in 1 hour)". Its price and product stay at $1.99 and INAPP_REDEMPTION_CREDIT_199. An open date of now plus 40 seconds gives " (in less than a minute)". An open date an hour in the past gives an empty suffix, so the text is identical to today's.

One limitation is that the suffix is computed when the row binds and does not tick. A row left on screen keeps its value until the list rebinds it, for example on scroll or a data refresh. Rounding down means the figure never overstates the wait, which I think is the safer direction for a countdown. I'll describe that rounding in the helper's comment.

A test should fix the clock, or derive open dates from the current time with a margin, and check the unit boundaries. Exactly one day should read "1 day", just under a day should read in hours, just under an hour in minutes, and just under a minute "less than a minute". A past or equal date should give an empty string. It should also confirm that the category 1 label and the non-multiple category 2 label gain no suffix.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RedemptionsFragmentAdapter extends BaseAdapter {
 
@@ -60,6 +61,32 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Describes how long is left until an open date held as epoch milliseconds, as a suffix such
+     * as " (in 2 days)". Counts are rounded down to whole days, hours or minutes, and anything
+     * under a minute reads as less than a minute. A date that is not in the future gives an empty
+     * string, so the label then shows the date alone.
+     */
+    private String timeUntil(long openMillis) {
+        long remaining = openMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days > 0) {
+            return " (in "+days+(days == 1 ? " day)" : " days)");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        if (hours > 0) {
+            return " (in "+hours+(hours == 1 ? " hour)" : " hours)");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        if (minutes > 0) {
+            return " (in "+minutes+(minutes == 1 ? " minute)" : " minutes)");
+        }
+        return " (in less than a minute)";
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,7 +155,8 @@
         else if(current.get("thread_reason_category").equalsIgnoreCase("2")){
           // every third block: wait until the open date, or buy credit
           if(Integer.parseInt(current.get("block_count")) % 3 ==0){
-            firstLabelText = "To speak to this person again, wait until "+openDateFormatter.format(new Date(Long.parseLong(current.get("thread_open_date"))));
+            long openDate = Long.parseLong(current.get("thread_open_date"));
+            firstLabelText = "To speak to this person again, wait until "+openDateFormatter.format(new Date(openDate))+timeUntil(openDate);
             // On the wait branch, the price rises with the block count: 3 gives $0.99, 6 gives
             // $1.99, and 9 or more gives $2.99. A count of 0 also passes the modulo test, and
             // since 0/3 is 0 it lands on $2.99.
@@ -172,7 +200,8 @@
         else if(current.get("thread_reason_category").equalsIgnoreCase("3")){
           // Category 3 always waits for the open date, and the top-priced credit is the only way
           // to skip the wait.
-          firstLabelText = "To speak to this person again, wait until "+openDateFormatter.format(new Date(Long.parseLong(current.get("thread_open_date"))));    
+          long openDate = Long.parseLong(current.get("thread_open_date"));
+          firstLabelText = "To speak to this person again, wait until "+openDateFormatter.format(new Date(openDate))+timeUntil(openDate);    
           secondLabelText = "or, to speak again immediately, purchase redemption credit.";      
           buttonTwoText = "$2.99";
           product_id = InAppPurchasingHelper.INAPP_REDEMPTION_CREDIT_299;
